A pet's health barely shows in the 3D view. A sick pet bounces less and has narrower eyes, but it still has a full smile, rosy cheeks and a bright coat, so at a glance it passes for a happy pet. With motion turned off, only the eyes give it away. Make poor health readable from the pet's face and colouring, getting stronger from tired through weak and sick to seriously sick, on every species and with motion switched off too. Healthy pets and unknown health states must look exactly as they do today.

The health state reaches `drawScene` as `status`, and in the lines I am looking at it feeds two `when` tables: one scales the idle bounce, the other sets the height of the eyes. The mouth and the cheeks never ask for it. The two mouth strokes are drawn with fixed angles of -24 and 24 degrees, which tips their outer ends up into a smile, and the cheeks take `visual.cheek` as it is. So a "SERIOUSLY_SICK" pet smiles as widely as a healthy one.

The bounce is weak evidence too. It is multiplied by `healthFactor` only when animations are enabled, and it is 0 when the motion mode is OFF. That leaves the eye height, .045 against a healthy .15, as the only cue in a still picture. The fix therefore has to rest mostly on things that do not move: the shape of the mouth and the colour of the coat.

For the mouth I add a third table in the same style, `smile`, in degrees. The healthy value is 24, so the strokes get -24 and 24 exactly as now. "TIRED" gives 12, "WEAK" gives 0, which is a straight line, "SICK" gives -14 and "SERIOUSLY_SICK" gives -24, which is the smile turned over. With `-smile` on the left stroke and `smile` on the right, one number keeps the mouth symmetrical. The strokes stay where they are, since their inner ends meet in the middle either way.

The mouth alone is not enough, because those strokes sit in the last branch of the face code. A pet with a beak or a snout never draws them. Colour reaches every species, so the second cue is `pallor`, the share by which the coat moves towards a dull grey-green: .10 when tired, .20 when weak, .35 when sick and .50 when seriously sick. The third cue is a sweat drop at the temple for the two sick states. It is placed from `headY`, so it follows the head through the bounce and the hop.

I considered doing the fading in the fragment shader with one more uniform. That would act on whatever part happens to be drawn, so it would need switching on and off around the shadows, the outfits and the props. Fading the colour set before drawing is simpler and keeps `drawPart` as it is. I also leave the species table alone. Health is a passing condition and the table describes what a species looks like, so multiplying its entries by health states would be the wrong shape for the data.

The main trap is the cache. `glVisuals` holds one `GlPetVisual` per species code, and its colours are arrays, so writing paler values into them would leave the pet pale after it recovers. `paled` therefore builds new arrays through `fadeColor` and returns a copy. For an amount of 0 it returns the same object, so a healthy pet costs nothing extra. An unwell one costs three four-element arrays and one copied object per frame, which I accept in preference to a second cache keyed by species and health.

Only the body, the belly and the cheeks fade. The eyes stay dark because they carry the expression. The accent colour stays because it probably also trims worn items and effects, and a hat should not go grey because its wearer is ill. The cost is that accent-coloured parts of the animal, probably ears and tails on most species, keep their full colour. I think that reads well enough against a dull body.

Take a coat colour of (1.0, .40, .90) and the state "SICK". Today the body is drawn with exactly that colour. With a pallor of .35 and a tint of (.75, .78, .74), red becomes 1.0 - .25 * .35 = .9125, green becomes .40 + .38 * .35 = .533 and blue becomes .90 - .16 * .35 = .844, while alpha is carried over. The mouth strokes go from -24 and 24 degrees to 14 and -14. With "HEALTHY", or any text the tables do not know, `smile` is 24, `pallor` is 0 and no drop is drawn, so those values equal the present ones.

The drop slides down by .12 over 2.4 seconds and starts again. At 6.0 seconds the cycle is half done, so it sits at `headY + .30`. In LIGHT mode the slide is .06, in line with the smaller bounce there, and with motion OFF the drop rests at `headY + .36`. It stays visible in that mode, which is the point.

A test should pin down the arithmetic more than the pixels: amount 0 hands back the same object, a positive amount leaves the source arrays and the alpha untouched, and the pallor rises from tired to seriously sick. The rest needs looking at on a device, above all a beaked and a snouted species with motion off. The neighbouring comment calls the species table a twin of a Canvas one. Those base colours do not change, but whether the Canvas drawing should show health the same way still has to be checked.

@@ -4,7 +4,8 @@
  * health and motion mode in volatile fields, and each frame reads them on the GL thread.
  * onSurfaceCreated must run first: it compiles the lighting shaders, looks up their attribute and
  * uniform slots, builds both meshes and fixes the camera. onSurfaceChanged then sets the
- * projection. onDrawFrame turns the species into a cached colour-and-shape set and passes each
+ * projection. onDrawFrame turns the species into a cached colour-and-shape set, and drawScene
+ * fades its coat for an unwell pet and passes each
  * part to drawPart, which builds its matrices and issues one indexed draw. The matrix arrays are
  * scratch space shared by every draw.
  */
@@ -172,7 +173,7 @@
         drawScene(petVisual(species))
     }
 
-    private fun drawScene(visual: GlPetVisual) {
+    private fun drawScene(healthyVisual: GlPetVisual) {
         // Seconds since the renderer was created; it drives the looping animations.
         val timeSeconds = (System.nanoTime() - startTime) / 1_000_000_000f
         // Seconds since the current action version was first seen; it drives the one-shot action
@@ -188,6 +189,16 @@
         // Eye height: the sicker the pet, the narrower the eyes.
         val eyeScale = when (status) {
             "SICK" -> .075f; "WEAK" -> .10f; "TIRED" -> .12f; "SERIOUSLY_SICK" -> .045f; else -> .15f; }
+        // Angle of the mouth strokes in degrees: 24 is the healthy smile, 0 a straight line, and
+        // negative values a frown.
+        val smile = when (status) {
+            "SICK" -> -14f; "WEAK" -> 0f; "TIRED" -> 12f; "SERIOUSLY_SICK" -> -24f; else -> 24f; }
+        // How far the coat fades. It shows on every species, also on those whose beak or snout
+        // replaces the mouth strokes, and it doesn't depend on the motion mode.
+        val pallor = when (status) {
+            "SICK" -> .35f; "WEAK" -> .20f; "TIRED" -> .10f; "SERIOUSLY_SICK" -> .50f; else -> 0f; }
+        val visual = healthyVisual.paled(pallor)
+        val sweating = status == "SICK" || status == "SERIOUSLY_SICK"
 
         // Any mode other than OFF and LIGHT gets the full amplitude. The bounce period is 2π /
         // 2.05 ≈ 3.1 s.
@@ -307,11 +318,20 @@
             drawPart(sphere, .10f, headY - .14f, .89f, .045f, .055f, .03f, visual.eye)
         } else {
             drawPart(sphere, 0f, headY - .15f, .76f, .09f, .07f, .07f, visual.eye)
-            drawPart(sphere, -.075f, headY - .31f, .79f, .085f, .035f, .03f, visual.eye, rz = -24f)
-            drawPart(sphere, .075f, headY - .31f, .79f, .085f, .035f, .03f, visual.eye, rz = 24f)
+            drawPart(sphere, -.075f, headY - .31f, .79f, .085f, .035f, .03f, visual.eye, rz = -smile)
+            drawPart(sphere, .075f, headY - .31f, .79f, .085f, .035f, .03f, visual.eye, rz = smile)
         }
         drawPart(sphere, -.48f, headY - .19f, .66f, .13f, .08f, .04f, visual.cheek)
         drawPart(sphere, .48f, headY - .19f, .66f, .13f, .08f, .04f, visual.cheek)
+        // A sweat drop at the temple: a small sphere with a cone as its tip. It slides down and
+        // starts over every 2.4 s, or rests at the top when motion is OFF.
+        if (sweating) {
+            val slide = if (animationsEnabled) (timeSeconds % 2.4f) / 2.4f * (if(motionMode==PetMotionMode.LIGHT) .06f else .12f) else 0f
+            val dropY = headY + .36f - slide
+            val dropColor = glColor("#7CC8FF")
+            drawPart(sphere, .50f, dropY, .58f, .055f, .06f, .05f, dropColor)
+            drawPart(cone, .50f, dropY + .07f, .58f, .045f, .07f, .04f, dropColor)
+        }
 
         // Six orbs spaced π/3 apart circle the pet on an ellipse of radii 1.35 by 1.10 at 1.2
         // rad/s, one lap every ≈5.2 s.
@@ -626,6 +646,31 @@
 private val glVisuals = java.util.concurrent.ConcurrentHashMap<String, GlPetVisual>()
 
 /**
+ * The dull grey-green (RGB) that the coat of an unwell pet fades towards.
+ */
+private val pallorTint = floatArrayOf(.75f, .78f, .74f)
+
+/**
+ * The same pet with body, belly and cheeks faded by amount, from 0 (unchanged) to 1 (all tint).
+ */
+private fun GlPetVisual.paled(amount: Float): GlPetVisual {
+    if (amount <= 0f) return this
+    // The receiver is shared through glVisuals, so its arrays must not be written to. The accent
+    // keeps its colour because wearables and the orbiting effect use it too.
+    return copy(
+        body = fadeColor(body, amount),
+        belly = fadeColor(belly, amount),
+        cheek = fadeColor(cheek, amount)
+    )
+}
+
+/**
+ * Mixes the RGB part of a colour with pallorTint into a new array; alpha is kept.
+ */
+private fun fadeColor(color: FloatArray, amount: Float): FloatArray =
+    FloatArray(4) { i -> if (i == 3) color[i] else color[i] + (pallorTint[i] - color[i]) * amount }
+
+/**
  * The GL twin of the Canvas species table, with the same colours (body, belly, accent, eye, cheek)
  * and shapes. Birds get a beak and the farm animals a snout.
  */
